A replaced view that carries a bind id is registered for slot changes as soon as it is inflated or bound, and it stays registered until someone calls detachView. Layouts that are simply thrown away, or never shown, therefore keep their views and contexts reachable, and go on re-evaluating config for nothing. Slot registration should last only while the view is in a window, without callers having to clean up. A view that returns to a window must show the state the config gives at that moment. attachView and detachView must keep working as they do now for views in a window.

Both places that bind a view do the same thing today. They set forceGone from isConfigEnabled, create an OnSlotChangedListener that repeats the check, store the config id and the listener in two view tags, and hand the listener to SlotManager. The factory does this for inflated views and attachView does it for views bound in code.

The weak point is how long that registration lasts. The listener captures the view, the context and the id, and the only code here that removes it is detachView. The comment in the factory says as much: the listener holds all three until detachView removes it. For a view that came from a layout file this is an awkward contract, since whoever inflates the layout may not know that some tag in it carries a bind attribute.

SlotManager is reached through getInstance, so it probably lives as long as the process and probably holds its listeners strongly. I still have to confirm that. If it does, a screen that closes without calling detachView for every bound view leaves those views and their context reachable, and each later slot change evaluates config for views nobody can see.

Take a row layout with one bound view, inflated 20 times and then dropped with its screen, with no detachView calls. Under the present lines addChangeListener runs 20 times and removeChangeListener never runs, so 20 listeners remain. With the registration following the window, the rows that were shown are unregistered when they leave it, and any that never entered it were never registered. The count ends at 0.

The platform already gives the right signal. View.OnAttachStateChangeListener reports entering and leaving a window, and the view itself holds that listener, so it creates no reference from anything outside. I put the view, context, id and slot listener into one private ViewBinding that implements it. The binding registers with SlotManager on entry and unregisters on exit. The view, its tag and the binding refer to one another in a cycle, which the garbage collector handles.

A weak reference to the view inside the existing listener would be a smaller change, but I don't like it. The listener objects themselves would still pile up until some later slot change found the reference empty, the captured context would need the same treatment, and a view that is off screen but still referenced would go on being evaluated. Telling callers to call detachView more diligently is what the code does now, and it only works if nobody forgets.

Being unregistered while out of a window means changes can be missed there, so coming back has to catch up. On entry the binding registers first and refreshes second, so nothing falls between the two steps. Say a view is bound to an id whose config is visible, leaves its window, and the config then turns to not visible. The present listener calls setForceGone(true) while the view is away. With the new lines forceGone stays false until the view returns, and then setForceGone(true) runs as part of entering the window, so the user sees the same result.

That example is also the one difference a caller could notice. Code that inflates a bound view, never puts it in a window, and reads its state after a slot change gets the value from binding time. I accept this, because following changes for such a view is exactly what keeps it reachable. The first evaluation still happens at bind time, so a view used straight after inflation starts out as it does now.

attachView may receive a view that is already on screen, and then no entry callback is coming. The binding therefore asks isAttachedToWindow when it starts and registers at once if the answer is yes. A flag records whether the slot listener is registered, so starting twice or stopping twice is harmless. The slot callback checks the same flag, which covers a notification still being delivered after the listener has been removed.

There is a subtler case in how the platform dispatches these callbacks. The view probably walks a snapshot of its attach listeners, so another listener could call detachView during entry and our callback would still run afterwards. Without a check, that would register a binding that has already ended and might hide a view that was just reset. onViewAttachedToWindow therefore first confirms that the view's tag still holds this binding. bindView sets the tag before starting, and detachView clears it, so the tag is a reliable answer.

Both binding paths now go through one bindView method, since a second copy of these rules would sooner or later drift. listenerTagKey becomes bindingTagKey with the same value, because the tag holds the binding and not the bare listener. isConfigEnabled becomes static, which lets the nested class be static too and not carry a reference to the manager. All of these are private, and ViewManager creates the class through its no-argument constructor, which stays available.

detachView keeps its effect. It sets forceGone to false for any ReplaceView, clears the id tag, and then, if a binding is present, stops it and clears the second tag. Stopping removes the attach listener as well as the slot listener. Without that, a view detached by its owner would still call the ended binding the next time it entered a window, and only the tag check would keep it from registering again. In attachView the early return for an unchanged id stays, and detachView still runs before a new id is bound.

One thing to check outside this code is how SlotManager walks its listeners. If some other slot listener removes a view from its window in the middle of a notification, removeChangeListener is now called during that walk. The same can happen today when a listener calls detachView, so SlotManager probably copes, but it becomes more common and deserves a look.

Tests should pin down the registration lifetime with a ReplaceView stub: no registration after binding out of a window, one after entering, none after leaving, and one again after returning. They should also change the config while the view is away and assert that setForceGone gets the new value on return. Two more cases matter: attachView on a view already in a window registers at once, and detachView followed by a new entry neither registers nor touches forceGone. Rebinding from one id to another should leave exactly one registration, following the second id.

@@ -1,11 +1,13 @@
 /*
  * Hooks layout inflation so that views carrying a bind attribute in the custom XML namespace are
  * replaced by a matching $$Replace class and shown or hidden by config. The factory resolves the
- * class name and builds the replacement through its (Context, AttributeSet) constructor. It sets
- * forceGone from isConfigEnabled and registers a SlotManager listener that repeats that check on
- * every slot change. The config id and the listener are kept in view tags. attachView uses them to
- * rebind a view to another id, and detachView uses them to unregister and reset it. Views without
- * a bind id, or without a usable replacement class, are left to normal inflation.
+ * class name and builds the replacement through its (Context, AttributeSet) constructor. It then
+ * binds the view to its config id: forceGone is set from isConfigEnabled at once and again each
+ * time the view enters a window, and a SlotManager listener repeats that check on every slot
+ * change while the view stays there. The config id and the binding are kept in view tags.
+ * attachView uses them to rebind a view to another id, and detachView uses them to end the binding
+ * and reset the view. Views without a bind id, or without a usable replacement class, are left to
+ * normal inflation.
  */
 package com.alibaba.dingtalk.dingtalkframework.widget.view;
 
@@ -29,10 +31,10 @@
 public class ViewManagerImpl extends ViewManager {
 
     /**
-     * These are tag keys for the bound config id and its listener. They must stay distinct from
+     * These are tag keys for the bound config id and its ViewBinding. They must stay distinct from
      * each other and from any other tag key used on these views.
      */
-    private static final int listenerTagKey = 0x3fffffff;
+    private static final int bindingTagKey = 0x3fffffff;
     private static final int configIdTagKey = 0x3fffffff - 1;
     /**
      * Short tag names in this set resolve to android.view, and names in widgetClassNames resolve
@@ -128,27 +130,16 @@
                 // A non-null view that is not a ReplaceView is returned as is, with no binding and
                 // no listener.
                 if (view instanceof ReplaceView) {
-                    ((ReplaceView)view).setForceGone(!isConfigEnabled(context, configId));
-                    // Re-evaluates this view's visibility on each slot change. The listener holds
-                    // the view, context and id until detachView removes it.
-                    final OnSlotChangedListener listener = new OnSlotChangedListener() {
-                        @Override
-                        public void onSlotChanged() {
-                            ((ReplaceView)view).setForceGone(!isConfigEnabled(context, configId));
-                        }
-                    };
-                    view.setTag(configIdTagKey, configId);
-                    view.setTag(listenerTagKey, listener);
-                    // The tags are set before registering, so detachView can always find the
-                    // listener to remove.
-                    SlotManager.getInstance().addChangeListener(listener);
+                    // The view is not in a window yet, so this only evaluates the config once.
+                    // Slot changes are followed from the moment the view enters a window.
+                    bindView(context, view, configId);
                 }
                 return view;
             }
         };
     }
 
-    private boolean isConfigEnabled(Context context, String configId) {
+    private static boolean isConfigEnabled(Context context, String configId) {
         if (TextUtils.isEmpty(configId)) {
             // Any missing piece counts as disabled, so a bound view stays hidden unless the config
             // explicitly marks it visible.
@@ -167,6 +158,19 @@
         // commander that SlotUtils gives for this context.
         VirtualView virtualBubbleConfig = SlotUtils.getPluginValue(rawConfig, configId, SlotUtils.getConditionCommander(context), "view", VirtualView.class, false);
         return virtualBubbleConfig != null && DefaultValueUtils.orDefault(virtualBubbleConfig.getVisible(), false);
+    }
+
+    /**
+     * Binds a ReplaceView to a config id. The view must not have a binding already, so callers
+     * that may hold a bound view go through detachView first.
+     */
+    private static void bindView(Context context, View view, String configId) {
+        ViewBinding binding = new ViewBinding(context, view, configId);
+        // The tags are set before the binding starts, so detachView can always find the binding to
+        // stop, and the binding can tell whether it is still the current one.
+        view.setTag(configIdTagKey, configId);
+        view.setTag(bindingTagKey, binding);
+        binding.start();
     }
 
     private View createReplaceView(String name, Context context, AttributeSet attrs) {
@@ -194,23 +198,14 @@
     public void attachView(final Context context, final View view, final String configId) {
         if (view instanceof ReplaceView) {
             Object tag = view.getTag(configIdTagKey);
-            // When the same id is already bound this returns early, so a second listener is not
-            // registered. A null configId never matches here, because only a String tag counts.
+            // When the same id is already bound this returns early, so the view keeps its present
+            // binding. A null configId never matches here, because only a String tag counts.
             if (tag instanceof String && TextUtils.equals((String) tag, configId)) {
                 return;
             }
-            // Removes the old listener and clears forceGone before the new id is bound.
+            // Ends the old binding and clears forceGone before the new id is bound.
             detachView(view);
-            ((ReplaceView)view).setForceGone(!isConfigEnabled(context, configId));
-            final OnSlotChangedListener listener = new OnSlotChangedListener() {
-                @Override
-                public void onSlotChanged() {
-                    ((ReplaceView)view).setForceGone(!isConfigEnabled(context, configId));
-                }
-            };
-            view.setTag(configIdTagKey, configId);
-            view.setTag(listenerTagKey, listener);
-            SlotManager.getInstance().addChangeListener(listener);
+            bindView(context, view, configId);
         }
     }
 
@@ -219,12 +214,12 @@
         if (view instanceof ReplaceView) {
             ((ReplaceView)view).setForceGone(false);
             view.setTag(configIdTagKey, null);
-            Object tag = view.getTag(listenerTagKey);
-            if (tag instanceof OnSlotChangedListener) {
-                // Unregistering drops SlotManager's reference to the listener, which holds the
-                // view and its context.
-                SlotManager.getInstance().removeChangeListener((OnSlotChangedListener) tag);
-                view.setTag(listenerTagKey, null);
+            Object tag = view.getTag(bindingTagKey);
+            if (tag instanceof ViewBinding) {
+                // Stopping also removes the window listener, so the view does not become bound
+                // again the next time it enters a window.
+                ((ViewBinding) tag).stop();
+                view.setTag(bindingTagKey, null);
             }
         }
     }
@@ -235,4 +230,85 @@
         // registered or stored.
         return virtualView != null && DefaultValueUtils.orDefault(virtualView.getVisible(), false);
     }
+
+    /**
+     * Keeps one ReplaceView in step with one config id. The view holds the binding through its tag
+     * and its window listener. SlotManager refers to it only while the view is in a window, so a
+     * view that is dropped without detachView can still be collected.
+     */
+    private static final class ViewBinding implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final View view;
+        private final String configId;
+        /**
+         * True while slotListener is registered with SlotManager.
+         */
+        private boolean listening;
+
+        private final OnSlotChangedListener slotListener = new OnSlotChangedListener() {
+            @Override
+            public void onSlotChanged() {
+                // Ignores a change that is still being delivered after the listener was removed.
+                if (listening) {
+                    refresh();
+                }
+            }
+        };
+
+        ViewBinding(Context context, View view, String configId) {
+            this.context = context;
+            this.view = view;
+            this.configId = configId;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                // No attach callback will come for a view that is already in a window.
+                startListening();
+            }
+            refresh();
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (view.getTag(bindingTagKey) != this) {
+                // Another attach listener ended this binding during the same dispatch.
+                return;
+            }
+            // Registers before refreshing, so no change is lost between the two. The refresh
+            // catches up on changes made while the view was out of a window.
+            startListening();
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        private void startListening() {
+            if (!listening) {
+                listening = true;
+                SlotManager.getInstance().addChangeListener(slotListener);
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                SlotManager.getInstance().removeChangeListener(slotListener);
+            }
+        }
+
+        private void refresh() {
+            ((ReplaceView)view).setForceGone(!isConfigEnabled(context, configId));
+        }
+    }
 }
